The color picker panel previews only the color being edited. Once the user has moved away from the color they started with, nothing in the panel shows what it was, so they have to judge from memory whether the new one is better. Let a screen that opens the panel optionally supply the starting color, and show it next to the preview swatch, painted the same way, so the two can be compared directly. The comparison must not make the panel jump while a color is being adjusted. Screens that supply no starting color should look exactly as they do today.

The swatch in the panel takes its paint from one value. The code reads colorValue into color, derives dimmedColor with mv1.b at 0.85, and hands both to colorScheme.brush to build the background. Both ends of that brush come from the color being edited, so the swatch answers "what do I have now" and nothing else. The constructor, which ends at onColorChange, has no slot for any other color, so a screen that knows the starting color has no way to pass it in.

That is an awkward gap for a picker. Choosing a color is mostly a relative judgment: a bit darker than before, a bit warmer than before. With a single swatch the user has to hold the first color in their head. The missing piece is small: one more color value, and one more painted area close enough to the swatch for the eye to compare the two.

I want the starting color to be an optional input to the panel. The panel can't work it out alone, because colorValue is a final field that holds the current color, and nothing in these lines keeps the value it had at first composition. I could remember the first colorValue in a composer slot, but then the result would depend on how long that slot lives, and every screen would get the strip whether it wants it or not. The opening screen knows which color it started from, so it should say so.

For the type I choose a nullable Long. Colors travel through this class as packed longs, and I don't want to reserve one of those values to mean "none", since a reserved value could collide with a color somebody really picks. Null can't collide with anything. The field is called previousColor and sits after onColorChange, so it reads as an addition to the existing list.

The existing sixteen-argument constructor stays with the same parameters in the same order, and it now delegates to a seventeen-argument one with null as the last argument. Code that builds the panel today keeps compiling and gets a panel without the strip. The assignments live only in the longer constructor, so there is still one place where the fields are filled.

For the display I considered splitting the swatch into two halves. That would cut the width of the current color for everyone who opts in, and it would put the boundary under the label that is centered in the 64-high area. The label would then need to be readable on two backgrounds at once. A separate thin strip leaves the swatch and its label alone. I make it 16 high with a corner value of 8, full width, with a gap of 6 before the swatch. It is clearly secondary in size, but close enough to compare.

The strip goes above the swatch, not below it. At that point in the method the previous content is finished and the swatch node has not been opened yet, so I can emit a complete sibling node there without touching how the swatch is opened or closed. Above also reads naturally as before and after, from top to bottom.

A comparison is only honest if both areas are painted by the same rule. If the strip used a flat color while the swatch used the scheme's brush, the same color would look different in the two places. So I move the brush recipe into a small method, paintSwatch, that takes a modifier and a color and applies mv1.b at 0.85, colorScheme.brush and v50.X0 just as the swatch does now. The swatch calls it with color and the strip calls it with the previous color. If somebody later tunes the 0.85, both follow. The local dimmedColor has no further purpose in the swatch code once that is done, while the colorScheme local stays where it is.

One tempting refinement is to hide the strip while the previous color equals the current one, since there is nothing to compare yet. I decide against it. The strip and its gap take 22 of height, so hiding it would push everything below down by 22 at the moment of the first change. Controls below the swatch would probably move under the user's finger during a drag. Showing the strip whenever a starting color is supplied keeps the layout still, and a strip that matches the swatch tells the user correctly that nothing has changed.

Take some example values. With colorValue at -4294967296L, which is opaque white in the packed form, the present lines paint one white-based swatch and there is no second input. Under the new lines the sixteen-argument constructor gives previousColor null, the second branch opens and closes an empty group, and paintSwatch builds the swatch from the same two colors as before. Nothing visible is added.

Now take the same colorValue with a previousColor of -72057594037927936L, opaque black. The present class can't express this at all. With the new lines the first branch runs, and a strip 16 high is painted from black and from black passed through mv1.b at 0.85. A gap of 6 follows, and then the white swatch at 64. If the user works their way back to black, both areas get the same brush inputs and the strip stays in place.

Because the strip is conditional, the composer has to see a well-formed group on either path. I open one replace group when the color is present and a different, empty one when it is absent, and each is closed in its own branch. The strip's node is opened and ended inside its own method, so it can't be left open by anything that happens later in the swatch code. It follows the same order as the other nodes: measure policy, composition locals, key hash, then modifier.

I leave two things out on purpose. The strip isn't tappable: restoring the starting color would mean writing back to the editing state, and that is a separate behavior with its own questions. It also carries no text, because a caption would need a new string resource and translations outside this class. Accessibility wording probably deserves a follow-up for the same reason. The class comment at the top lists what is drawn in order, so it has to mention the strip as well.

A test should pin down four cases. The sixteen-argument constructor leaves previousColor null and composes no strip. With a previous color there is exactly one strip, 16 high, sitting 6 above the swatch. When both colors are equal the strip is still there, so the swatch keeps its position when colorValue then changes. And recomposing the same slot from a panel with a previous color to one without it should remove the strip and leave the swatch and its label intact. The last case exercises the two groups.

@@ -1,7 +1,8 @@
 /*
  * Composes a color picker panel inside a column scope, building nested layout nodes in order. It
- * draws a bold title and a truncated preview text, then a rounded swatch filled by the color
- * scheme's brush with a contrasting label. Below come a presets grid rendered by LazyItemsRenderer
+ * draws a bold title and a truncated preview text, then, if previousColor is set, a thin strip of
+ * that color for comparison, then a rounded swatch filled by the color scheme's brush with a
+ * contrasting label. Below come a presets grid rendered by LazyItemsRenderer
  * and a row whose tap toggles isPickerVisible. When that state is true, a section of slider,
  * percentage and text color inputs appears. Finally a row holds a confirm button and a button
  * bound to onColorChange. The three slider states, the color model and isExpanded are shared with
@@ -53,8 +54,22 @@
     public final MutableState isPickerVisible;
     public final Function0 onConfirm;
     public final Function1 onColorChange;
-
+    /**
+     * Color the user started from, in the same packed form as colorValue, or null when the panel
+     * should not offer a comparison.
+     */
+    public final Long previousColor;
+
+    /** Builds a panel that shows only the current color, without a comparison strip. */
     public ColorPickerScreen(ColorPickerLabels item, String previewText, ColorSpaceMode colorScheme, long colorValue, aq0 shape, List presets, int presetIndex, Set recentColors, ItemConfig colorModel, x57 redSlider, x57 greenSlider, x57 blueSlider, MutableState isExpanded, MutableState isPickerVisible, Function0 onConfirm, Function1 onColorChange) {
+        this(item, previewText, colorScheme, colorValue, shape, presets, presetIndex, recentColors, colorModel, redSlider, greenSlider, blueSlider, isExpanded, isPickerVisible, onConfirm, onColorChange, null);
+    }
+
+    /**
+     * Builds a panel that also shows previousColor in a strip above the swatch. The caller keeps
+     * previousColor fixed while colorValue follows the edits. Null leaves the strip out.
+     */
+    public ColorPickerScreen(ColorPickerLabels item, String previewText, ColorSpaceMode colorScheme, long colorValue, aq0 shape, List presets, int presetIndex, Set recentColors, ItemConfig colorModel, x57 redSlider, x57 greenSlider, x57 blueSlider, MutableState isExpanded, MutableState isPickerVisible, Function0 onConfirm, Function1 onColorChange, Long previousColor) {
         this.item = item;
         this.previewText = previewText;
         this.colorScheme = colorScheme;
@@ -71,6 +86,7 @@
         this.isPickerVisible = isPickerVisible;
         this.onConfirm = onConfirm;
         this.onColorChange = onColorChange;
+        this.previousColor = previousColor;
     }
 
     /**
@@ -154,11 +170,20 @@
             // 14.
             Modifier previewModifier = ClipKt.clip(m19.e(SizeKt.fillMaxWidth(modifier, 1.0F), 64.0F), q58.b(14.0F));
             long color = this.colorValue;
-            // The brush is built from the chosen color and from that color passed through mv1.b
-            // with 0.85, so both ends derive from colorValue.
-            long dimmedColor = mv1.b(0.85F, color);
             ColorSpaceMode colorScheme = this.colorScheme;
-            Modifier backgroundModifier = zda.x(previewModifier, colorScheme.brush(color, dimmedColor), v50.X0);
+            Modifier backgroundModifier = paintSwatch(previewModifier, color);
+            // The comparison strip sits directly above the swatch. It stays even while both colors
+            // are equal, so the content below does not shift on the first change. Each branch opens
+            // its own group, so the slot structure stays balanced either way.
+            Long previousColor = this.previousColor;
+            if (previousColor != null) {
+                composer.startReplaceGroup(-684201537);
+                previousColorStrip(composer, previousColor);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-683917204);
+                composer.endReplaceGroup();
+            }
             // The swatch node centers its content, so the preview label sits in the middle of the
             // 64-high area.
             vv5 boxMeasurePolicy = hp0.c(Alignment.Companion.getCenter(), false);
@@ -345,4 +370,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints the given modifier with the color scheme's brush. The brush is built from the color
+     * and from that color passed through mv1.b with 0.85, so both ends derive from one value. The
+     * swatch and the comparison strip share this, so equal colors look equal in both.
+     */
+    private Modifier paintSwatch(Modifier base, long color) {
+        long dimmedColor = mv1.b(0.85F, color);
+        return zda.x(base, this.colorScheme.brush(color, dimmedColor), v50.X0);
+    }
+
+    /**
+     * Emits a full-width strip of height 16 painted with the previous color, followed by a gap of
+     * 6 that separates it from the swatch. The strip's node is opened and closed in here.
+     */
+    private void previousColorStrip(Composer composer, long previous) {
+        Modifier modifier = Modifier.Companion;
+        Modifier clippedModifier = ClipKt.clip(m19.e(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F), q58.b(8.0F));
+        Modifier stripModifier = paintSwatch(clippedModifier, previous);
+        vv5 stripMeasurePolicy = hp0.c(Alignment.Companion.getCenter(), false);
+        int stripCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap stripCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedStrip = ComposedModifierKt.materializeModifier(composer, stripModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        dg3.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, stripMeasurePolicy);
+        dg3.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, stripCompositionLocalMap);
+        t31.u(stripCompositeKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        dg3.X(ComposeUiNode.Companion.getSetModifier(), composer, materializedStrip);
+        // The strip has no children, so its node is closed right away.
+        composer.endNode();
+        com.google.crypto.tink.shaded.protobuf.n.l(composer, m19.e(modifier, 6.0F));
+    }
 }
